The first chat history test decides that a live message has arrived by reading the adapter's items alone. A message that reaches the list but whose row comes out blank, or with another message's text, would still pass, although the patient would not see it.

Please have that test also confirm that every message in the chat is drawn in its own row, both after a single message arrives and after the two close together. A failure should say which message is missing and what its row shows. The existing checks must all stay.

After the packet with messageId 9001 is posted and settled, the test casts the last element of items(activity) to ChatMessageAdapterModel and compares its text with "Please rest.". The later check for "Drink warm tea." and "Call me tomorrow." also maps the items to their text and calls containsAll. Both assertions read the adapter models, and neither looks at a view. They show that the messages are in the list, but nothing about what the RecyclerView draws for them.

The gap matters because a row is filled in a separate step from the list update. Suppose the item for "Please rest." is present, but binding leaves its text view empty. The present assertEquals compares "Please rest." with "Please rest." and passes. With a row check, the texts gathered from that row do not contain "Please rest.", so the test fails, and its failure message gives both the missing message and the texts found. The same applies to a recycled row that keeps an earlier message's text.

Two places already know how to reach a row. The date test scrolls recycler_view to position 0, settles and takes the item view of the holder there, and resend does the same for the position of the ChatResendPdfAdapterModel. The message check needs exactly these steps for each message, so a third copy would be the wrong way to add it. I put the steps into chatRow, which takes a position and returns the bound view, and let both existing places use it. The date test still reads message_text at position 0, and resend still clicks next_button_layout and settles afterwards.

The check itself, assertMessagesDrawn, walks over the items with their indices, skips everything that is not a ChatMessageAdapterModel, and looks for each message's text in its own row. I could instead search the whole window with the existing texts(activity) helper, but that is weaker. A RecyclerView keeps only some rows attached, so a correct message that is scrolled out of view could be missed. A message drawn in the wrong row would also be accepted. Reading one row at a time avoids both problems. It uses AppStart.texts on the row's view, so it does not depend on which view id a message row uses for its text.

I call the check twice. The first call follows the assertion on "Please rest.", so it covers the messages already in the chat and the single live one. The second follows the containsAll assertion, so it covers the two messages that arrive close together. The check takes its expectations from the items, so it cannot notice a message that never reaches the list. The existing assertions cover that case and therefore stay as they are, in front of it. The order of the two close messages remains unasserted, because the check uses whatever position each item has.

The items are read once, before the scrolling starts. Each chatRow call settles the app, but no packet is posted during the loop, so the positions should remain valid until it ends. Each message costs one scroll and one settle, which is acceptable for the handful of messages here. The match is exact, in the same way that the resend test looks for its strings. If a message row decorated its text, the check would have to be relaxed, but I expect the row to show the message as it is.

The shared helper also improves one failure. Today, if no holder is bound at the requested position, the !! operator throws a NullPointerException that does not mention the position. In resend, indexOfFirst returns -1 when the PDF item is missing, and the lookup then most likely ends in that exception. With checkNotNull in chatRow, the failure reads "no row is bound at position -1", which points directly at the missing item.

The comment in resend has to be adjusted as well. It currently explains both the repeated lookup of the position and the scrolling, and the scrolling explanation belongs with chatRow. No new import is needed, because View, RecyclerView and the assertion functions are already in use in these places or come with them. A useful way to try the check is to blank the text in the message row's binding temporarily: the first test should then fail at the first assertMessagesDrawn call, while the assertions on the items still pass.

@@ -66,6 +66,9 @@
         AppStart.settle()
 
         assertEquals("Please rest.", (items(activity).last() as ChatMessageAdapterModel).text)
+        // An item in the adapter does not prove that the patient sees it, so the rows are read too:
+        // those of the history and that of the new message.
+        assertMessagesDrawn(activity)
 
         // Two messages close together, both in before the screen takes the first: both show.
         for ((id, text) in listOf("9003" to "Drink warm tea.", "9004" to "Call me tomorrow.")) {
@@ -77,6 +80,8 @@
         AppStart.settle()
         // containsAll is used, so the order of the two close messages is not asserted.
         assertTrue(items(activity).filterIsInstance<ChatMessageAdapterModel>().map { it.text }.containsAll(listOf("Drink warm tea.", "Call me tomorrow.")))
+        // Each of the two must have a row of its own, whichever of them comes first.
+        assertMessagesDrawn(activity)
     }
 
     @Test
@@ -99,11 +104,8 @@
         // The chat is opened only after the rewrite, so it loads the shifted history.
         val activity = openChat("5001")
 
-        val list = chat(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Position 0 is the chat's first item, whose message_text view holds the date label.
-        list.scrollToPosition(0)
-        AppStart.settle()
-        val date = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.message_text).text.toString()
+        val date = chatRow(activity, 0).findViewById<TextView>(R.id.message_text).text.toString()
         // The label is passed as the failure message, so a failing run shows what it read.
         assertTrue(date, date.contains(then.get(Calendar.YEAR).toString()))
     }
@@ -130,14 +132,34 @@
     }
 
     private fun resend(activity: ChatActivity) {
-        // The position is looked up on each call. Scrolling to it first ensures a view holder is
-        // bound there before it is fetched.
+        // The position is looked up on each call, since the list may have changed in between.
         val position = items(activity).indexOfFirst { it is ChatResendPdfAdapterModel }
+        chatRow(activity, position).findViewById<View>(R.id.next_button_layout).performClick()
+        AppStart.settle()
+    }
+
+    /**
+     * Returns the view of the chat's row at [position]. Scrolling to it first ensures a view holder
+     * is bound there before it is fetched.
+     */
+    private fun chatRow(activity: ChatActivity, position: Int): View {
         val list = chat(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(position)
         AppStart.settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.next_button_layout).performClick()
-        AppStart.settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row is bound at position $position" }.itemView
+    }
+
+    /**
+     * Checks that every message item of the chat is drawn in its own row. Items of other kinds are
+     * passed over.
+     */
+    private fun assertMessagesDrawn(activity: ChatActivity) {
+        for ((position, item) in items(activity).withIndex()) {
+            if (item !is ChatMessageAdapterModel) continue
+            val drawn = AppStart.texts(chatRow(activity, position), ArrayList())
+            assertTrue("\"${item.text}\" is not in its row, which shows $drawn", drawn.contains(item.text))
+        }
     }
 
     /**
